Candidate hosts are probed at startup, and after that the host only moves when requests fail or a new host list arrives. An app that notices the device changed networks, or came back online, has no way to ask for a fresh look, so it can stay on a host that is unreachable from the new network.

Please let the app call `recheckHosts()` on the host manager at any time after init. It must not block the caller. If another candidate answers first, switch to it and persist, report and announce the switch. If nothing answers, keep the current host and leave failure counts alone.

The manager already knows how to find a working host: it walks the candidates by priority, tries the www form of each and stops at the first one that answers. What is missing is a way for the app to start that walk. The class header lists what can move the host after startup: request failures, upgrade answers and remote config. A change of network is none of these, yet it is the moment when reachability is most likely to change.

Without such an entry point, the app has to let real requests fail until the failure counting reacts. Those are user-facing requests, since the network interceptor feeds each result into recordRequestResult. Counts built up while the device was offline also stay on the entries until something resets them, which probably means a successful request or another probe. A host can therefore look bad long after the network has recovered.

The obvious shortcut is to make chooseAvailableHostSync reachable from outside, but its contract is wrong for this purpose. Its doc comment says that when nothing answers it returns the main host or the default host. At startup that is sensible, because some host must be chosen. Later on there is already a host in use, and an unanswered probe says more about the device's connection than about that host.

The second problem is in the loop itself. Every unreachable candidate gets incrementFailedTimes. An app that rechecks on each connectivity event while the signal comes and goes would charge a failure to every candidate each time. Availability is presumably derived from that count, so a few offline rechecks could rule out hosts that are perfectly healthy.

Take two candidates: A with priority 9, flagged main, and B with priority 6, currently in use, both with zero failures. The device is offline and a probe runs. Under the present loop A fails and its count becomes 1, then B fails and its count becomes 1. The local host stays null and main holds A, so by its doc comment the method answers A. Anything adopting that answer would leave B for no good reason. With the recheck, both probes fail, both counts stay at 0, the search yields null, and B remains in use.

Now the same two candidates with the network back and only A answering. The recheck tries A first, resets its failures and gets A. That differs from B, so availableHost becomes A, the table is saved, the new host is reported and listeners are told. If A does not answer but B does, B's failures are reset and nothing else happens, because B is already the host in use.

So I separate the pure search from the fallback. One helper takes the snapshot and sorts it by priority, another walks that list and returns the first host that answers, or null. Whether a miss counts as a failure becomes a parameter: the existing path passes true and the recheck passes false. I prefer this to a copy of the loop, because the www form and the reset on success should have a single definition.

chooseAvailableHostSync then keeps its contract. It still probes in the same order, still charges each unreachable host before the one that answers, and still logs each candidate with the same text. The only structural difference is that the main entry is looked up in its own pass. The present loop lets a later main flag overwrite an earlier one, and the separate pass does the same. When a host is found, the check right after the loop takes the found branch before main matters.

For threading, the recheck always goes to the executor. The caller is likely to be a connectivity callback, possibly on the main thread, and a network probe must not run there. Returning at once also means there is no direct result, but I think that is fine: a switch arrives through the existing listeners, and getSld gives the host in use. A callback would add another contract for little gain.

Connectivity callbacks tend to come in bursts, so I want to avoid a queue full of identical probes. A flag marks a recheck that is waiting to start, and further calls are dropped while it is set. The task clears the flag before probing, not after. If it were cleared at the end, a network change in the middle of a probe would be ignored, and the result would describe the old network. Cleared at the start, such a call queues one more probe.

The probe takes time and runs without holding the table lock, so the world can change underneath it. An upgrade answer may replace the candidates, or a static host may become pinned. Once the search returns, I take the hostInfos lock and give up if a static host is now in use or if the found host is no longer a key in the table. Assigning, saving and reporting happen under that same lock; listeners are told after it is released, so a slow listener does not hold up request recording.

Before init there is nothing to probe, so the call returns quietly, and with a static host pinned it does the same. An empty table needs no special case: the search walks no entries and returns null, which leads to the keep-current branch. That branch writes a warning naming the retained host, which helps when someone wonders why no switch took place.

There is one limit I accept. The search stops at the first answer, so candidates further down the order keep whatever failures they had, as they do today when a startup probe ends early. A recheck therefore picks the best reachable host; it does not wipe the record of all the others. The class header should mention the recheck among the things that can move the host, since its present list would otherwise be incomplete.

A test should pin down the offline case first: a non-main host in use, nothing reachable, then the same host afterwards, unchanged failure counts and no listener call. Next comes the switch, with one save, one report and one notification, and the case where the current host answers and only its failures are reset. Startup probing deserves a check too: an unreachable candidate ahead of a reachable one still gains exactly one failure, and with none reachable the main host is still chosen. Since the checker is probably created inside the manager, the test may have to steer reachability through the network layer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the API host in use, the brand host and a shared, persisted table of candidate hosts, and
  * builds request URLs from them. init fills the table from the config and then from storage, picks
- * the main host and probes candidates by priority; later request failures, upgrade answers and
- * remote config can switch or replace hosts. A switch to a new host is persisted, reported and
+ * the main host and probes candidates by priority; later request failures, upgrade answers,
+ * remote config and rechecks asked for by the app can switch or replace hosts. A switch to a new
+ * host is persisted, reported and
  * passed to listeners. init must run first: most public methods return early or yield empty lists
  * until it has, and buildUrl and its siblings dereference the config it sets.
  */
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -102,6 +104,11 @@
      * 是否已初始化
      */
     private volatile boolean initialized;
+
+    /**
+     * 是否有尚未开始的重新检测任务
+     */
+    private final AtomicBoolean recheckQueued = new AtomicBoolean(false);
 
     /**
      * System property that points the SDK's server at another base URL, e.g.
@@ -311,6 +318,44 @@
      */
     public void requestUpgradeWithCurrentHost() {
         requestServerUpgrade(getSld());
+    }
+
+    /**
+     * 重新检测候选域名，供网络切换或恢复后调用；所有域名都不可用时保持当前域名
+     */
+    public void recheckHosts() {
+        // A pinned static host is never probed, and a recheck that has not started yet covers
+        // this call too.
+        if (!initialized || useStaticHost || !recheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Always queued on the executor, since the caller may be a callback on the main thread.
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before probing, so a call made during the probe queues another one.
+                recheckQueued.set(false);
+
+                String host = findReachableHost(sortByPriority(hostInfos), false);
+                if (StringUtils.isEmpty(host)) {
+                    LogHelper.w(TAG, "recheckHosts, no reachable host, keep host:" + availableHost);
+                    return;
+                }
+
+                synchronized (hostInfos) {
+                    // The table may have been replaced, or a static host pinned, during the probe.
+                    if (useStaticHost || host.equals(availableHost) || !hostInfos.containsKey(host)) {
+                        return;
+                    }
+                    LogHelper.i(TAG, "recheckHosts, switch to host:" + host);
+                    availableHost = host;
+                    hostStorage.saveApiHosts(hostInfos.values());
+                    HostReporter.reportAvailableHost(host, hostInfos.keySet());
+                }
+                notifyHostChanged();
+            }
+        });
     }
 
     /**
@@ -516,11 +561,9 @@
     }
 
     /**
-     * 按优先级检测域名是否可用
-     *
-     * @return 返回找到的可用域名，找不到时返回主域名或默认域名
-     */
-    private String chooseAvailableHostSync(Map<String, HostInfo> hosts) {
+     * 按优先级从高到低返回域名列表的快照
+     */
+    private List<HostInfo> sortByPriority(Map<String, HostInfo> hosts) {
         List<HostInfo> hostInfoList;
         synchronized (hosts) {
             // Probing works on a snapshot so the lock is not held during network checks; HostInfo
@@ -536,23 +579,44 @@
             }
         });
 
-        String host = null;
+        return hostInfoList;
+    }
+
+    /**
+     * 依次检测域名，返回第一个可用的域名
+     *
+     * @param countFailures 是否为不可用的域名累计失败次数
+     * @return 都不可用时返回null
+     */
+    private String findReachableHost(List<HostInfo> candidates, boolean countFailures) {
+        for (HostInfo h : candidates) {
+            LogHelper.i(TAG, "chooseAvailableHostSync, h:" + h.toString());
+            // The probe targets the www form of each host; the first reachable host has its
+            // failures reset and ends the search, while each unreachable host before it gains a
+            // failure only if countFailures is set.
+            if (isHostReachable("www." + h.getHost())) {
+                h.resetFailedTimes();
+                return h.getHost();
+            }
+            if (countFailures) {
+                h.incrementFailedTimes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级检测域名是否可用
+     *
+     * @return 返回找到的可用域名，找不到时返回主域名或默认域名
+     */
+    private String chooseAvailableHostSync(Map<String, HostInfo> hosts) {
+        List<HostInfo> hostInfoList = sortByPriority(hosts);
+        String host = findReachableHost(hostInfoList, true);
         HostInfo main = null;
         for (HostInfo h : hostInfoList) {
-            LogHelper.i(TAG, "chooseAvailableHostSync, h:" + h.toString());
             if (h.isMainHost()) {
                 main = h;
-            }
-
-            // The probe targets the www form of each host; the first reachable host has its
-            // failures reset and ends the search, while each unreachable host before it gains a
-            // failure.
-            if (isHostReachable("www." + h.getHost())) {
-                h.resetFailedTimes();
-                host = h.getHost();
-                break;
-            } else {
-                h.incrementFailedTimes();
             }
         }
 
